The set-up test proves that two back-to-back calls initialise the SDK once, but after it resets the flag it only looks at log output. Nothing shows that the reset set-up reaches the SDK again with the right arguments, or that the guard closes afterwards.

The test clears the private static `hasInitAbTest` twice. After the first reset it calls `setupABTest` twice and pins the SDK side: `initCount` rises by exactly one, and `context`, `appKey` and `appId` match the application, the Hiido key and "yymand". After the second reset it switches debuggable off, stores uid 3000000001 and calls `setupABTest` once more. From then on only the joined log under the initializer's tag is checked. So the second set-up is judged only by the log line "uidLong = 3000000001, channel = official, useDebugEnv = false". It never asserts that this set-up actually re-initialised the SDK, or that the once-only guard holds again afterwards.

Today the SDK side of the second round is unverified, and a repeat call after it is not made at all. With the added checks, `initCount` must read inits + 2 right after the third call. The SDK must again hold the same application, Hiido key and "yymand". A fourth call must leave the count at inits + 2. I add these assertions in the same test rather than in a new method. The flag handling, the stored uid and the baseline `inits` are already set up there, and a separate method would have to repeat the reflection and the counting from the current value.

The fourth call comes after the debuggable and uid changes, so it shows the guard ignores a call even when the stored settings have changed since the last set-up. I leave the log assertions as they are. They only use `contains`, so an extra blocked call cannot break them, whatever it logs. The header comment describes what the test proves, so it gains a sentence about the reset set-up and the call after it. Otherwise the header would understate the test.

I keep the assertions in the file's style: `assertEquals` against `inits` plus an offset, and `assertSame` for the context. I also add a short comment saying why the count is two above the baseline.

@@ -1,6 +1,8 @@
 /*
  * Checks ABTestConfigInitializer.setupABTest. Two calls in a row initialise the SDK only once, and
- * the SDK receives the app context, the Hiido app key and the app id. The log lines report the
+ * the SDK receives the app context, the Hiido app key and the app id. Once the flag is reset, the
+ * next set-up initialises the SDK again with the same arguments, and a call after that is again
+ * ignored. The log lines report the
  * stored uid, the channel and whether the debug environment is used. A login event posted on RxBus
  * afterwards is logged with its uid. The private static flag is reset by reflection before each
  * set-up the test wants to run.
@@ -63,6 +65,14 @@
         // that the uid is read as a long.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PREF_DEFAULT_UID", "3000000001").commit();
         ABTestConfigInitializer.INSTANCE.setupABTest();
+        // The reset let exactly one more set-up through: two above the baseline, same arguments.
+        assertEquals(inits + 2, sdk.initCount);
+        assertSame(app, sdk.context);
+        assertEquals(HiidoStatisticInfo.getHiidoAppKey(), sdk.appKey);
+        assertEquals("yymand", sdk.appId);
+        // The guard is closed again, even though the stored settings changed since the last set-up.
+        ABTestConfigInitializer.INSTANCE.setupABTest();
+        assertEquals(inits + 2, sdk.initCount);
         // Posted after set-up; the initializer hears it on RxBus and logs uid = 99.
         RxBus.getDefault().post(new IAuthClient_onLoginSucceed_EventArgs(99));
 
